The role intro screen draws the name, description and age over the role's background picture, and nothing on it lets the user see that picture without the texts. For a screen meant to introduce a character, that hides the most attractive part. Tapping the background should clear the three texts away, and tapping it again should bring them back. The back button must stay usable throughout, and a cleared name must not react to taps. The screen still opens with the texts shown, and the user's choice should survive a rotation or other recreation.

The header comment sums up the screen: a background image with name, description and age, where a tap on the name opens the chat or goes back. The picture itself has no tap behaviour. The texts are filled in, the last of them being `binding.age.text`, and they then stay on screen for as long as it is open. A user who wants to look at the character has no way to move the texts aside.

What I want is a toggle on the picture, because the picture is what the user is trying to see. A separate button would need a new view in the layout and probably a new icon and label, all to expose something that one tap on `binding.img` can express. A long press would also work, but it is harder to discover, and the plain tap on the picture is free. I use `setOnSafeClickListener` for it, like the other listeners here. It probably ignores taps that follow each other too quickly, which suits a toggle, since an accidental double tap would otherwise cancel itself out.

The state is one boolean, `introHidden`, and one function, `applyIntroVisibility`, turns it into a visibility for `name`, `personality` and `age`. I prefer keeping the boolean over reading back the visibility of one of the views, because the views are rebuilt whenever the fragment's view is, while the field belongs to the fragment. The function touches only those three views, so the back button keeps its own visibility and there is always a way out of the cleared screen.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. With `GONE`, anything constrained to one of the texts could shift when they disappear and shift again when they return. `INVISIBLE` keeps the space, so the picture is uncovered without any movement. Android also does not deliver touches to an invisible view, so a tap where the name used to be cannot open the chat by accident. If the picture lies behind the name at that point, which is likely for a background, the tap reaches the picture and brings the texts back.

Recreation needs care. I write the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewReady`. `onViewReady` probably runs each time the view is built, including when the user returns from a screen opened on top of this one. Reading the bundle there could overwrite a newer choice with an older saved one, or reset it when the bundle is null. `onCreate` runs once per fragment instance, so afterwards the field alone is the truth. Saving reads only the field and never `binding`, so it is safe even while the fragment has no view.

A freshly built view starts with whatever the layout declares, so `onViewReady` has to apply the flag again. I do that only when `introHidden` is true. In the ordinary case the layout's own visibility is left alone, and the first sight of the screen is what it is today. Both the check and the new listener sit just before the `role_intro_show` event, which is still sent with the same role id.

Take a user who opens the screen for the first time. `savedInstanceState` is null, so `introHidden` is false and the texts are visible, as they are now. Today a tap on the picture leaves them visible. With the new lines the same tap makes `introHidden` true and all three texts become `INVISIBLE`. If the device is then rotated, today's screen comes back with its texts, whereas the new code saves true, reads true in `onCreate` and hides the texts again before the user sees them. One more tap sets the flag to false and the texts return.

`MainActivity` creates the fragment with `RoleFragment()` and passes it arguments, and the tests recognise the screen by its class. The constructor stays without parameters, the argument keys keep their values, and the new state key is private, so none of that is affected. What still has to be checked is the layout: if some full-size container above the picture is clickable, it would take the tap first.

A test should open the profile, click the image and expect the three texts to be `INVISIBLE` while the back button is still shown, then click again and expect `VISIBLE`. A second case should recreate the activity while the texts are hidden and expect them to stay hidden. If the listener does hold back quick clicks, the test has to leave time between the two.

@@ -2,11 +2,14 @@
  * Shows one role's intro screen from an AvatarData passed in the fragment arguments, with its
  * background image, name, description and age. With no role in the arguments it leaves at once.
  * Tapping the name opens the chat for that role when the screen came from home, and otherwise goes
- * back. A show event is logged with the role id.
+ * back. Tapping the background hides the texts so the picture can be seen on its own, and tapping
+ * it again brings them back; that choice survives recreation. A show event is logged with the role
+ * id.
  */
 package com.dream.girlfriendapp.ui.home
 
 import android.os.Bundle
+import android.view.View
 import app.util.setOnSafeClickListener
 import com.dream.girlfriendapp.App
 import com.dream.girlfriendapp.MainActivity
@@ -27,7 +30,17 @@
      */
     private var fromHome = true
 
+    /**
+     * True while the user has cleared the texts away to look at the background.
+     */
+    private var introHidden = false
+
     companion object {
+        /**
+         * Saved state key for introHidden.
+         */
+        private const val STATE_INTRO_HIDDEN = "STATE_INTRO_HIDDEN"
+
         /**
          * Argument keys, also reused for the bundle handed to showChat.
          */
@@ -50,6 +63,32 @@
         binding.name.text = avatarData!!.name
         binding.personality.text = avatarData!!.description
         binding.age.text = App.context.getString(R.string.age_s, avatarData!!.age.toString())
+    }
+
+    /**
+     * Shows or hides the name, description and age according to introHidden. INVISIBLE keeps the
+     * layout in place and stops the hidden name from taking taps. The back button is left alone,
+     * so there is always a way out.
+     */
+    private fun applyIntroVisibility() {
+        val visibility = if (introHidden) View.INVISIBLE else View.VISIBLE
+        binding.name.visibility = visibility
+        binding.personality.visibility = visibility
+        binding.age.visibility = visibility
+    }
+
+    /**
+     * Restores introHidden here and not in onViewReady, so that a rebuilt view cannot replace a
+     * newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introHidden = savedInstanceState?.getBoolean(STATE_INTRO_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_HIDDEN, introHidden)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -77,6 +116,14 @@
                 goBack()
             }
         }
+        binding.img.setOnSafeClickListener {
+            introHidden = !introHidden
+            applyIntroVisibility()
+        }
+        // A new view starts with its texts shown, so a restored choice has to be applied again.
+        if (introHidden) {
+            applyIntroVisibility()
+        }
         Analytics.trackEvent("role_intro_show","im_role_id",avatarData!!.roleId)
     }
 }
